The notes window offers no way to take back a mistake: delete a paragraph by accident and it is gone. Let users undo and redo their edits in the notes text with Ctrl+Z and Ctrl+Y. Text that the program puts there itself, such as notes from an opened document, must not be undoable, so that one document's notes never reappear in another.

The notes live in a plain JTextArea held in _textArea. Swing text components report undoable edits through their document, but they keep no history and bind no undo key by themselves. Nothing is attached here to collect those edits, so Ctrl+Z does nothing. If the area holds "a falling body" and the user selects it all and presses Delete, the text becomes "" and the only remedy is typing it again. For a window meant for free writing, that is a real gap.

The standard library already has what is needed. UndoManager implements UndoableEditListener, so it can be registered directly on the document, and two actions in the area's own input and action maps can drive it. I prefer that to keeping copies of the whole text, which would duplicate what the document already reports. I also prefer keys to new ribbon buttons for now, since buttons would probably need translated titles and icons from elsewhere. I write the strokes as "control Z" and "control Y" rather than asking the toolkit for the platform's menu key, because that query throws in a headless environment and constructing the window should not start to depend on a display.

The part that needs care is setText. It replaces the contents through the same document, so an UndoManager would record it like any user edit. Suppose the area holds "old" and the program sets "new": pressing Ctrl+Z repeatedly would remove "new" and then bring back "old", which may belong to another document. Calling discardAllEdits right after the replacement prevents this, and putting it inside setText covers every caller, probably including opening and clearing a document. The text that getText returns afterwards is the same as today.

With the history in place, deleting all of "a falling body" and pressing Ctrl+Z gives "a falling body" again, and Ctrl+Y makes it empty once more. Typing over a selection is recorded as a removal and an insertion, so taking that back needs two presses; I accept this as ordinary UndoManager behaviour. Each typed character is also a separate edit, so the default limit of 100 would cover only a line or two, and I raise it to 1000. Both actions ask canUndo or canRedo first, because undo and redo throw when there is nothing to act on.

An undo changes the document, so the listener already attached there should mark the window as changed just as typing does; that still has to be checked. A test should insert text through the area, run the "undo" and "redo" actions and compare getText each time. It should also call setText, run "undo" and expect the set text to stay, and run both actions with an empty history to confirm that nothing is thrown.

@@ -19,12 +19,16 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.ExtendedRibbonTask;
 import Cyrizo.WinUI.Utils.UI.Ribbon.IExtendedRibbonTask;
 
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import org.w3c.dom.Node;
 
@@ -73,6 +77,7 @@
 
 	IModel _model;
 	JTextArea _textArea = new JTextArea();
+	UndoManager _undoManager = new UndoManager();
 	boolean _changed;
 
 	public NotesInternalFrame(IModel model) {
@@ -94,6 +99,23 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
+		// Each typed character is an edit of its own, so the default limit of 100 is too short.
+		_undoManager.setLimit(1000);
+		_textArea.getDocument().addUndoableEditListener(_undoManager);
+		_textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		_textArea.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (_undoManager.canUndo())
+					_undoManager.undo();
+			}
+		});
+		_textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+		_textArea.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (_undoManager.canRedo())
+					_undoManager.redo();
+			}
+		});
 		// The scroll pane handles long notes vertically, and line wrap keeps them from needing to
 		// scroll sideways.
 		getInternalFrameRepresentation().add(new JScrollPane(_textArea));
@@ -106,6 +128,9 @@
 
 	public void setText(String text) {
 		_textArea.setText(text);
+		// Text set by the program starts a new history, so undo cannot bring back the notes of
+		// another document.
+		_undoManager.discardAllEdits();
 	}
 
 	/**
